When a scanned barcode matches more than one customer, for example two customers sharing a phone number or one customer's phone equal to another's code, the scanner quietly takes whichever row the database returns first. The sale can end up on the wrong account with no sign that there was a choice. When several customers match, the user should see the candidates, identified by name and code, and pick the right one. Backing out of that choice should close the scanner without selecting anyone. Single matches, no matches and plain product scans should behave exactly as they do today.

In customer mode, `handleResult` runs `show_Customr_db` with a condition that matches either `cust_phone` or `Cust_code` against the trimmed scan. It then checks `customer_array.size() >= 1` and copies `customer_array.get(0)` into the static fields of `Sales_Activity`. The comment above that block even says only the first row is used. After any result, found or not, the activity calls `finish()`.

That is fine for a unique match, but the query is an OR across two columns, so several rows can come back. Say the scan is `0551234567`, customer A has that phone, and customer B has it as their code. Today the toast reads "Found Customer Name A", `Sales_Activity.customer_id` becomes A's code, and B is never mentioned. Which row comes first depends on the database's row order, not on anything the user decided. The user gets no hint that the match was ambiguous.

What I want is three outcomes. Zero rows gives the existing "Customer Not Found" toast and closes. One row gives the existing copy, toast and close. More than one row opens a list where each entry shows the customer's name followed by their code in parentheses, so two customers with the same name can still be told apart. Tapping an entry applies that customer and closes the scanner. Cancelling with the back key or a tap outside closes it without touching `Sales_Activity`, which leaves the previous selection in place, the same as a not-found scan.

The copy into `Sales_Activity.select_customer`, `pos_cust`, `selected_cust_name`, `selected_cust_email` and `customer_id`, plus the "Found Customer Name" toast, is now needed from two places. Those are the single-match branch and the list's click callback. I will pull it into a private `applyCustomer(CustomerModel)` so both paths set exactly the same fields. The comment about those views being static and set up beforehand moves with that code. The list itself goes into a private `showCustomerChooser`, which builds an `AlertDialog` from an array of labels.

One option is to keep scanning and pick automatically by preferring a phone match over a code match. That still guesses, and the model does not tell me which column matched without a second query. Another option is to pass all the matches back to `Sales_Activity` and let it decide. That would mean new static fields there and a change in how `Sales_Activity` reads its results, which is out of scope for this file. A dialog inside the scanner keeps the contract with `Sales_Activity` unchanged: the same static fields are written, and the screen still closes after one decision.

The structural cost is `finish()`. Right now it sits unconditionally at the end of `handleResult`. In the multi-match case the activity has to stay alive until the user picks, so that branch returns early. The dialog callbacks call `finish()` themselves: the item listener after `applyCustomer`, and an `OnCancelListener` set on the created dialog. I set the cancel listener on the `Dialog` rather than the builder. The comment over the final `finish()` has to change, because finishing after every result is no longer true for this path. The comment about using only the first row also becomes false and gets rewritten.

The lifecycle needs care. If the user leaves the app while the list is open, `onPause` stops the camera. On return, `onResume` would normally call `startCamera()` again, and a new decode could then arrive behind the open dialog and run `handleResult` a second time. So I keep the dialog in a field, `customerChooser`, and skip `startCamera()` in `onResume` while it is showing. The result handler is still registered there as before. I also add `onDestroy`, which dismisses a dialog that is still showing so the window does not leak when the activity goes away, for example on rotation. Calling `dismiss()` does not fire the cancel listener, so it does not trigger a second `finish()`.

The result callback most likely runs on the main thread, since the existing code already shows toasts and sets text on views from it, so showing a dialog from there is safe. The list keeps the database order, so the entry that used to be picked silently still appears first. Labels use `getCustomerName()` and `getCustomerCode()` only, because those are the getters this code already relies on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Walking the earlier example through the new code: the scan `0551234567` returns two rows, so `customer_array.size()` is 2. A list titled "Select Customer" appears with "A (A's code)" and "B (B's code)". Picking B sets `customer_id` to B's code, shows "Found Customer Name B" and closes. For a scan like `C-77` that matches only one row, the result is what it is today: that customer is applied, the toast shows, and the activity finishes. A scan with no matches still shows "Customer Not Found" followed by the trimmed text. Without the `SCAN` extra, `edSearchQuery` still receives the contents plus a newline.

A test around the scanner should cover four cases. With two matching rows, `handleResult` leaves the activity unfinished with a dialog showing and does not touch `Sales_Activity.customer_id`. Choosing the second item sets `customer_id` to that row's code and finishes. Cancelling finishes without changing the previously selected customer. A single match still finishes immediately with the same fields set as before. It is also worth checking that pausing and resuming with the dialog open does not restart the camera.

@@ -8,6 +8,8 @@
 package com.Welrolix.invoice_fuel.Utility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +30,8 @@
      */
     String Action = "";
     Bundle bndl;
+    /** Shown when a scan matches more than one customer; null until first needed. */
+    private AlertDialog customerChooser;
 
 
     @Override
@@ -50,13 +54,25 @@
         super.onResume();
         // Registering before startCamera ensures a decoded result has a handler to go to.
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-        mScannerView.startCamera();          // Start camera on resume
+        // While the customer chooser is open the scan is already decided, so the camera stays off
+        // and no second result can arrive behind the dialog.
+        if (customerChooser == null || !customerChooser.isShowing()) {
+            mScannerView.startCamera();          // Start camera on resume
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    public void onDestroy() {
+        if (customerChooser != null && customerChooser.isShowing()) {
+            customerChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,27 +86,62 @@
             dbhelper = new DBHelper(this);
             // quotes are doubled so the scanned text stays a literal in the query
             String scanned = rawResult.getContents().trim().replace("'", "''");
-            // A row matches when either column equals the trimmed scan. Only the first row of the
-            // result is used below.
+            // A row matches when either column equals the trimmed scan. When more than one row
+            // matches, the user chooses which one is used.
             customer_array = dbhelper.show_Customr_db("cust_phone ='" + scanned + "'  OR Cust_code ='" + scanned + "'");
             dbhelper.closeDb();
-            // Sales_Activity.select_customer and edSearchQuery are static views, so Sales_Activity
-            // must have set them before this activity is launched. pos_cust is reset to 0
-            // alongside the copied name, email and code.
-            if (customer_array.size() >= 1) {
-                Sales_Activity.select_customer.setText(customer_array.get(0).getCustomerName());
-                Sales_Activity.pos_cust = 0;
-                Sales_Activity.selected_cust_name = customer_array.get(0).getCustomerName();
-                Sales_Activity.selected_cust_email = customer_array.get(0).getCustomerEmail();
-                Sales_Activity.customer_id = customer_array.get(0).getCustomerCode();
-                Toast.makeText(this, "Found Customer Name " + customer_array.get(0).getCustomerName(), Toast.LENGTH_LONG).show();
+            if (customer_array.size() > 1) {
+                // The chooser finishes the activity itself once a customer is picked or it is
+                // cancelled, so the scanner must stay open until then.
+                showCustomerChooser(customer_array);
+                return;
+            } else if (customer_array.size() == 1) {
+                applyCustomer(customer_array.get(0));
             } else
                 Toast.makeText(this, "Customer Not Found" + rawResult.getContents().trim(), Toast.LENGTH_LONG).show();
         } else {
             Sales_Activity.edSearchQuery.setText(rawResult.getContents() + "\n");
         }
 
-        // Finishing after any result, found or not, limits each launch to one scan.
+        // Finishing after a result limits each launch to one scan; the multi-match path above
+        // returns early and finishes from the chooser instead.
         finish();
     }
+
+    private void applyCustomer(CustomerModel customer) {
+        // Sales_Activity.select_customer and edSearchQuery are static views, so Sales_Activity
+        // must have set them before this activity is launched. pos_cust is reset to 0
+        // alongside the copied name, email and code.
+        Sales_Activity.select_customer.setText(customer.getCustomerName());
+        Sales_Activity.pos_cust = 0;
+        Sales_Activity.selected_cust_name = customer.getCustomerName();
+        Sales_Activity.selected_cust_email = customer.getCustomerEmail();
+        Sales_Activity.customer_id = customer.getCustomerCode();
+        Toast.makeText(this, "Found Customer Name " + customer.getCustomerName(), Toast.LENGTH_LONG).show();
+    }
+
+    private void showCustomerChooser(final ArrayList<CustomerModel> matches) {
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            labels[i] = matches.get(i).getCustomerName() + " (" + matches.get(i).getCustomerCode() + ")";
+        }
+        customerChooser = new AlertDialog.Builder(this)
+                .setTitle("Select Customer")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomer(matches.get(which));
+                        finish();
+                    }
+                })
+                .create();
+        // Backing out leaves the current Sales_Activity customer untouched, like a failed scan.
+        customerChooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        customerChooser.show();
+    }
 }
